When a vocabulary list is diffed, an entry whose word is unchanged always counts as identical, even if its collect status, description, IPA text, cover or audio URL has changed, so the list can keep showing stale rows. Such changes should count as content changes. Entries must still be matched by word alone, and a different order or session number alone should not count.

getDiffContent returns the hash of w, or 0 when w is null, and its own comment says this is the same hash as the id. The two questions a list diff asks, whether this is the same item and whether it looks the same, therefore get one answer. Once two entries match by w, their content matches too, and nothing else on the entry can mark the row as changed. getMainVocabulary delivers these entries as a list from the API, so a second load can probably bring the same words with a different collectStatus or a filled-in description.

Take two entries with w "a" and all other strings empty, one with collectStatus 0 and the other with 1. At present both give 97, so the change is lost. With the content hash built from w, description, ipa, coverUrl, audioUrl and collectStatus in that order, multiplying by 31 at each step, the first gives -1517939649 and the second -1517939648. If collectStatus stays 0 and audioUrl becomes "b", the result is -1517936611, again different from the first. The overflow into negative numbers is harmless, because the value only serves for comparison.

I considered returning a list of the field values, which would avoid hash collisions altogether. The method returns a boxed int today, though, and whatever consumes it may rely on that, so I keep an int. The price is that two different contents can in rare cases share a hash and a refresh is missed; for a display hint I accept that. The id has to stay on w alone: if the other fields went into it, a toggled collectStatus would look like one word removed and another added.

I leave orderId and sessionId out. A new order should show up as a move in the list, and a session number that differs between loads would needlessly refresh every row. Whether any row prints either number still has to be checked. The URLs do go in, since a new cover or audio address matters to the row; if the server hands out a fresh address on each load, rows will refresh more often, which is wasteful but correct. The strings can be null through their setters, so a small helper maps null to 0, in line with how w is treated now. An empty string also hashes to 0, so null and empty count as the same content, which suits fields that default to empty.

One limit remains: if a caller changes an entry in place and both lists hold that same instance, both sides yield the same new hash and no change is seen. Only separate instances benefit. The comment on w says it drives both diff methods, which has to be reworded. A test should pin that changing each of the five other fields alters getDiffContent while getDiffId stays put, that orderId and sessionId alter neither, and that null strings do not throw.

@@ -22,8 +22,8 @@
     private int sessionId;
 
     /**
-     * Named w both in code and in JSON. It drives both diff methods, so entries that share the
-     * same w are treated as the same item.
+     * Named w both in code and in JSON. It alone makes up the diff id, so entries that share the
+     * same w are treated as the same item. The diff content also covers the other shown fields.
      */
     @SerializedName("w")
     private String w = "";
@@ -58,9 +58,23 @@
 
     @Override
     public Object getDiffContent() {
-        // Content is the same hash as the id, so changes to description, URLs or collectStatus on
-        // an entry with the same w do not count as a content change.
-        return this.w != null ? this.w.hashCode() : 0;
+        // Covers w and the fields a row can show, so a change to any of them on an entry with the
+        // same w counts as a content change. orderId and sessionId are left out on purpose: they
+        // place the entry in a list and do not change what it says.
+        int result = hashOf(this.w);
+        result = 31 * result + hashOf(this.description);
+        result = 31 * result + hashOf(this.ipa);
+        result = 31 * result + hashOf(this.coverUrl);
+        result = 31 * result + hashOf(this.audioUrl);
+        result = 31 * result + this.collectStatus;
+        return result;
+    }
+
+    /**
+     * The strings can be null through their setters. Null gives 0, the same as an empty string.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
